When a language checkbox is toggled, setLanguage works out which languages are in use twice with the same check, and tracks the single remaining one through a separate counter and id variable. Determine the set once per toggle, with the checkbox behaviour unchanged, so the locking rules are easier to follow.

After saving the choice, setLanguage walks languages and asks SettingsManager about each id. It keeps two loosely related results: t, the number in use, and TBD, which is overwritten on each match and so ends as the last id in use. TBD only means something when t is 1, and nothing but the comment says so. Further down, where the checkboxes are enabled again, the same walk and the same isUsingLanguage condition appear a second time, because the first pass throws away the ids it found.

Keeping the ids in an ArrayList of strings solves both problems. Its size replaces t, its only element replaces TBD in the single-language case, and the re-enabling loop can go straight over it. I could move the repeated condition into a helper method instead, but that would still query the settings twice and leave the counter and id pair in place. canMix stays a plain counter, since only the number of mixable languages matters. ArrayList is already the type of languages, so no new import is needed.

Take two languages, "a" and "b", both in use, with "b" being unchecked. Today t ends as 1 and TBD as "a", so the checkbox for "a" is disabled. With the list, inUse holds just "a", its size is 1, and the same checkbox is disabled. If "b" is then checked again and neither count blocks it, t is 2 today and the second walk enables "a" and "b"; the list holds "a" and "b" in that order and enables the same two. With nothing in use, t is 0 and the second walk matches nothing; an empty list also skips the single-language case and enables nothing.

The one real difference is that the settings are read once per language rather than twice on the re-enabling path. That is safe as long as enabling a checkbox does not alter which languages are in use, and it probably does not. The list has to be filled after setUsingLanguage, so that it reflects the new choice. A test should pin down going from two languages to one, which locks the remaining checkbox, and back to two, which releases it. The comments that mention t and TBD need rewording too.

@@ -85,28 +85,25 @@
 	public void setLanguage(String language, boolean selected)
 	{
 		CheckBoxPreference cb6 = (CheckBoxPreference)act.findPreference("Option06");
-		String TBD = new String();
 		// Saves the choice first, so the count below already includes it.
 		SettingsManager.getInstance().setUsingLanguage(language, selected);
 		
-		int t = 0;
+		ArrayList<String> inUse = new ArrayList<String>();
 		int canMix = 0;
-		// Counts the languages in use (t) and those among them that allow mixing (canMix). TBD
-		// ends as the last in-use id.
+		// Collects the ids in use and counts those among them that allow mixing (canMix).
 		for (int i = 0; i < languages.size(); i ++)
 		{
 			if(SettingsManager.getInstance().isUsingLanguage(languages.get(i).getId(), act.getResources()))
 			{
-				t ++;
+				inUse.add(languages.get(i).getId());
 				if(AllLanguagePacks.getMixFromId(languages.get(i).getId()))
 					canMix ++;
-				TBD = languages.get(i).getId();
 			}				
 		}
 		// When exactly one language stays in use, its checkbox is disabled so it cannot be
-		// unchecked. If two are in use and one is unchecked, t is 1 and the other becomes locked.
-		if(t == 1)
-			act.findPreference(TBD).setEnabled(false);
+		// unchecked. If two are in use and one is unchecked, the other becomes locked.
+		if(inUse.size() == 1)
+			act.findPreference(inUse.get(0)).setEnabled(false);
 		else
 		{
 			// With more than three mixable languages, for example four, mixing is unchecked,
@@ -129,9 +126,8 @@
 				// releases a lock left by the single-language case.
 				if(cb6 != null)
 					cb6.setEnabled(true);
-				for (int i = 0; i < languages.size(); i ++)
-					if(SettingsManager.getInstance().isUsingLanguage(languages.get(i).getId(), act.getResources()))
-						act.findPreference(languages.get(i).getId()).setEnabled(true);
+				for (String id : inUse)
+					act.findPreference(id).setEnabled(true);
 			}		
 		}
 		// The engine hears of the language change only if it is already initialized.
